The full caption for a week report shows only month and day, for example "05/13-05/19", while the day, month and year captions all name the year. Someone paging back through older weeks cannot tell which year a report belongs to, and a week around New Year shows two dates from different years with no hint of it. The week caption should name the year after the range, and name the year of each end when the week crosses into a new one. Chart legend labels must stay exactly as short as they are today.

The week branch of toString builds its text from one "MM/dd" formatter, applied to the date and to a day that lies one week on and one day back, and joins the halves with a hyphen. The year never enters the text. The neighbouring branches do include it: the day caption uses "dd, MMM, yyyy" and the month caption uses "MMM, yyyy". So the week is the one full caption that cannot be placed in time by itself, although toString is meant to give the complete text and toLegendName the short one.

Two inputs show the gap. For 13 May 2024 the present lines give "05/13-05/19", and for 13 May 2023 they give exactly the same string, so two different reports carry one caption. For 30 December 2024 they give "12/30-01/05", where the second date belongs to the next year and nothing says so. PlotPeriodView puts the result of toString straight into a text view, so this is the text that a person reads.

The simplest remedy would be to change the pattern to something like "MM/dd/yyyy" for both halves. That repeats the year in nearly every week of the year, and it introduces a slash before the year where the day and month captions use a comma. I prefer to keep the familiar range and append the year once, which gives "05/13-05/19, 2024" for the first example. Only when the two ends fall in different years does each end get its own, which gives "12/30, 2024 - 01/05, 2025". I put spaces around the hyphen in that longer form, because without them the first year and the next month would run together.

To decide between the two forms I compare the formatted years of both ends. A Calendar comparison would also work, but it needs another import, and a calendar taken from the device defaults could count years differently from the text being shown. Using the same "yyyy" string for the decision and for the output means that the two cannot disagree. That formatter is created with Locale.ENGLISH like the other patterns, and both formatters use the default time zone, so the month and day and the year are read from the same moment in the same way.

The legend must not follow. ReportBarChartFieldViewModel compares toLegendName with a legend name through equalsIgnoreCase, so any additional text there could break the match. The day legend next to it is also just "dd", without a year, so the short week range fits its role. I leave its start and its join as they are and note in a comment that the year is left out on purpose.

Both week branches contain the same arithmetic for the last day: add one week, then take one day back. Since the caption now needs that end date for its year as well as its text, I move the step into one small helper and call it from both. The caption still passes the date itself, and the legend still passes DateUtils.nearestWeek(date), so neither range moves. The explanation of why the range is inclusive belongs with the helper, and the class comment has to say that the caption carries a year while the legend does not.

The edge that matters is the end of December. A week starting on 25 December 2024 ends on 31 December and should show one year, while a week starting on 26 December ends on 1 January 2025 and should show two. The longer form is noticeably wider than today's caption, so it is worth checking that the text view has room for it; it probably does, but that depends on the layout.

Tests should pin the ordinary week, the two starts on either side of that December boundary, and the 30 December example in full. They should also assert that toLegendName for a week still contains no year, because that is what the chart comparison relies on. Anything else that compares or parses the week caption would notice the new text, so other uses of toString should be looked over before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Turns a report period and a date into English text. toString gives a full caption and
  * toLegendName gives a shorter label for a chart legend. Every pattern uses Locale.ENGLISH, so
- * month names do not follow the device language. A week is shown as a "MM/dd-MM/dd" range, and any
+ * month names do not follow the device language. A week is a "MM/dd-MM/dd" range: the legend shows
+ * just that, and the caption adds the year, or both years when the week crosses into a new one. Any
  * period value not listed gives an empty string.
  */
 package com.welrador.denovo.inventory.ui.widgets;
@@ -35,13 +36,9 @@
                 // commas.
                 return new SimpleDateFormat("dd, MMM, yyyy", Locale.ENGLISH).format(date);
             case Week:
-                final DateFormat sdf = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-                // The end is derived by adding one week to the date and then one day back, which
-                // makes the range inclusive instead of ending on the following week's start day.
-                final Date nextWeek = DateUtils.addDays(DateUtils.addWeeks(date, 1), -1);
-                // Both halves are already formatted in English; the default locale passed here
-                // affects only the joining format call.
-                return String.format(Locale.getDefault(), "%s-%s", sdf.format(date), sdf.format(nextWeek));
+                // The month and day alone would read the same every year, so the caption names
+                // the year as well.
+                return formatWeekCaption(date, lastDayOfWeek(date));
             case Month:
                 return new SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(date);
             case Year:
@@ -51,6 +48,32 @@
         }
     }
 
+    /**
+     * Builds the full week caption. The year follows the range once when both ends share it, and
+     * follows each end when the week crosses into a new year.
+     */
+    private static String formatWeekCaption(Date start, Date end) {
+        final DateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+        final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        final String startDay = dayFormat.format(start);
+        final String endDay = dayFormat.format(end);
+        final String startYear = yearFormat.format(start);
+        final String endYear = yearFormat.format(end);
+
+        if (startYear.equals(endYear)) {
+            return String.format(Locale.ENGLISH, "%s-%s, %s", startDay, endDay, endYear);
+        }
+        return String.format(Locale.ENGLISH, "%s, %s - %s, %s", startDay, startYear, endDay, endYear);
+    }
+
+    /**
+     * Adds one week to the start and then takes one day back, which makes the range inclusive
+     * instead of ending on the following week's start day.
+     */
+    private static Date lastDayOfWeek(Date start) {
+        return DateUtils.addDays(DateUtils.addWeeks(start, 1), -1);
+    }
+
     public String toLegendName() {
         switch (period) {
             case Day:
@@ -58,7 +81,8 @@
                 return new SimpleDateFormat("dd", Locale.ENGLISH).format(date);
             case Week:
                 final DateFormat sdf = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-                final Date nextWeek = DateUtils.addDays(DateUtils.addWeeks(DateUtils.nearestWeek(date), 1), -1);
+                // Unlike the caption, the week legend leaves the year out on purpose to stay short.
+                final Date nextWeek = lastDayOfWeek(DateUtils.nearestWeek(date));
                 return String.format(Locale.getDefault(), "%s-%s", sdf.format(date), sdf.format(nextWeek));
             case Month:
                 // The month legend formats DateUtils.nearestMonth(date) rather than the date
